The driver tests repeat the same plumbing in many places. The profile factory is called with its full argument list four times in the sharing test and once more in the profile test, with the server id wrapped in a one-byte array each time. The get-list factory is spelled out in full again in the failure test. Every numeric answer is cast to Integer64 and unwrapped inline, and "no errors" is checked in two different styles. The tests should read as what they check. Every assertion must stay as strict as it is now, and a failing error check should show the unexpected messages.

The test class already has one small helper, getList(serverId, password). It hides the get-list factory call: it fixes the host to "127.0.0.1", the port to the shared meter's port and the user to "user", and wraps the integer server id in a one-byte array. That helper covers most of the get-list tests. It does not cover the failure test, which needs another host and another port. That test therefore spells out CachedGetListRequest.createCachedGetListRequest twice, each time with its own new byte[] { 40 } or new byte[] { 41 }. The profile factory has no helper at all, so factoriesShareOneInstancePerConfiguration makes four long calls that differ only in the last password argument, and profileListIsDecodedByTimestamp makes a fifth call that wraps across two lines.

My plan is to give both factories the same shape of helper. I keep the existing two-argument getList exactly as callers use it, and make it delegate to a new full overload taking host, meter port, server id, user and password. Next to it I add profileList with the same five parameters for the profile factory. Both still build the one-byte server id array, so a call such as profileList("h", 1, 1, "u", "p") passes exactly what the old literal call passed: host "h", port 1, the array { 1 }, "u" and "p". The sharing assertions therefore compare the same arguments they compare today. The old calls also built a fresh array for every call, so the factory's handling of equal arrays is exercised just as before.

I name the port parameter meterPort rather than port, because the class already has a static field called port. Shadowing it inside a helper whose sibling reads that field would be confusing. The two-argument getList keeps reading the static field and passes it on.

I considered making profileList a two-argument twin of getList that fixes host and port. That does not fit. The sharing test uses the dummy host "h" and port 1 while the profile test uses the loopback host and its own free port, so the full overload is the only shape both callers can use. The same reasoning applies to the get-list failure test: one call needs the unresolvable host "no-such-meter.invalid" with port 1, and the other needs "127.0.0.1" with a fresh freePort(). With the full overload those calls become getList("no-such-meter.invalid", 1, 40, "u", "p") and getList("127.0.0.1", freePort(), 41, "u", "p"). They have the same values, and the assertNull and error-text checks around them stay unchanged.

The second duplication is how answers are read. requestDeliversValuesByKey and requestReusesTheAnswerWithinCacheLifetime each unwrap two answers with ((Integer64) recorder.answers.get(i)).getVal(), four times in all. The knowledge that the meter sends every register as Integer64 currently lives in a comment inside one test. I move that into a valueAt(index) method on Recorder and put the comment in its javadoc. The cast is still there, so a non-Integer64 answer still fails with a ClassCastException exactly as it does now. An index past the end still throws from List.get. Nothing loosens.

As an example, in the delivery test the first answer is the Integer64 for KEY_A, which the meter holds as raw 12345. Today the assertion compares 12345L with the inline unwrap. Afterwards it compares 12345L with recorder.valueAt(0), which performs the same cast and getVal and yields 12345. In the cache test both valueAt(0) and valueAt(1) must still give 1L, even though the meter was set to 2 between the calls.

The third duplication is the "no errors reached the callback" check, which is written two ways. The delivery test uses assertEquals(new ArrayList<String>(), recorder.errors), while the file test and the profile test use assertTrue(recorder.errors.isEmpty()). Both accept exactly the same recorders, a list with no elements. The assertEquals form is more useful when it fails, because JUnit prints the actual list and the message the driver reported becomes visible. assertTrue only says the condition was false. I add an assertNoErrors method to Recorder that uses the assertEquals form and call it in all three places. The strength is identical and the failure report only improves.

Putting assertNoErrors and valueAt on Recorder rather than as static methods in the test class keeps them next to the lists they read. Recorder is a private-ish nested test type that only this class uses, so adding methods there costs nothing. The assertEquals and ArrayList it needs are already imported and used in the file.

I leave factoriesRefuseBadArguments alone. Its rows pass a null server id on purpose, and the helpers take an int, so routing it through them would lose the null case. It is also already table-driven. I also leave the unknown-key and wrong-password checks as they are. They assert specific message texts and sizes, and folding them into a helper would not remove real repetition.

Several things must stay true afterwards. The imports all remain in use: Integer64 is still needed by valueAt and by the new Integer64(12345) in the profile period, and assertTrue is still used for hasGetListResponse, the empty answers on the refused request and the NaN checks. The one-byte server ids 1, 2, 10 through 13, 20, 30, 40 and 41 all fit in a byte without change, so (byte) serverId gives the same array contents as the literal arrays did. Each test therefore still gets its own shared factory instance and its own cache. The profile request is created with "127.0.0.1", profilePort, 30, "user" and "secret", the same values as the wrapped literal call.

The comment in requestDeliversValuesByKey that explains why the answers are Integer64 would become stale where it stands once the cast moves. I shorten it to the ordering statement and carry the Integer64 explanation into valueAt's javadoc. The comment on the two-argument getList about shared instances and caches still holds, because that helper still chooses the distinct server id per test.

The suite itself pins the result down. The sharing test must still see assertSame for equal profile arguments and assertNotSame when only the password differs. The failure test must still get null from requestSMLFile with "Failed to resolve address" and "I/O Error". The profile test must still decode two periods keyed by millisecond dates with 1234.5 Wh and 300 W in the first. If any helper passed a different argument, one of these existing assertions would break, which is the check I rely on.

@@ -73,6 +73,24 @@
         {
             errors.add(errorMessage);
         }
+
+        /**
+         * The value of the answer at index. The meter sends every register as Integer64, so a
+         * get-list answer always unwraps this way.
+         */
+        long valueAt(final int index)
+        {
+            return ((Integer64) answers.get(index)).getVal();
+        }
+
+        /**
+         * Fails when any error reached the callback, and the report then shows the recorded
+         * messages.
+         */
+        void assertNoErrors()
+        {
+            assertEquals(new ArrayList<String>(), errors);
+        }
     }
 
     private static int freePort() throws IOException
@@ -109,7 +127,21 @@
         // The factory returns one shared instance for equal arguments, and that instance keeps a
         // cache. A distinct one-byte server id per test therefore gives each test a fresh
         // instance.
-        return CachedGetListRequest.createCachedGetListRequest("127.0.0.1", port, new byte[] { (byte) serverId }, "user", password);
+        return getList("127.0.0.1", port, serverId, "user", password);
+    }
+
+    /** The get-list factory with every argument given, for tests that need another host or port. */
+    private static CachedGetListRequest getList(final String host, final int meterPort, final int serverId, final String user,
+                                                final String password)
+    {
+        return CachedGetListRequest.createCachedGetListRequest(host, meterPort, new byte[] { (byte) serverId }, user, password);
+    }
+
+    /** The profile factory with every argument given. The server id is wrapped as for getList. */
+    private static CachedGetProfileListRequest profileList(final String host, final int meterPort, final int serverId, final String user,
+                                                           final String password)
+    {
+        return CachedGetProfileListRequest.createCachedGetProfileListRequest(host, meterPort, new byte[] { (byte) serverId }, user, password);
     }
 
     @Test
@@ -118,11 +150,9 @@
         assertSame(getList(1, "secret"), getList(1, "secret"));
         // Only the server id differs here, and that alone gives a different instance.
         assertNotSame(getList(1, "secret"), getList(2, "secret"));
-        assertSame(CachedGetProfileListRequest.createCachedGetProfileListRequest("h", 1, new byte[] { 1 }, "u", "p"),
-                   CachedGetProfileListRequest.createCachedGetProfileListRequest("h", 1, new byte[] { 1 }, "u", "p"));
+        assertSame(profileList("h", 1, 1, "u", "p"), profileList("h", 1, 1, "u", "p"));
         // For the profile factory, a different password alone also gives a different instance.
-        assertNotSame(CachedGetProfileListRequest.createCachedGetProfileListRequest("h", 1, new byte[] { 1 }, "u", "p"),
-                      CachedGetProfileListRequest.createCachedGetProfileListRequest("h", 1, new byte[] { 1 }, "u", "q"));
+        assertNotSame(profileList("h", 1, 1, "u", "p"), profileList("h", 1, 1, "u", "q"));
     }
 
     @Test
@@ -151,11 +181,10 @@
         final CachedGetListRequest request = getList(10, "secret");
         request.request(KEY_A, recorder);
         request.request(KEY_B, recorder);
-        assertEquals(new ArrayList<String>(), recorder.errors);
-        // The answers arrive in request order: KEY_A gives 12345 and KEY_B gives 250. Both are
-        // Integer64, because the meter sends every register as Integer64.
-        assertEquals(12345L, ((Integer64) recorder.answers.get(0)).getVal());
-        assertEquals(250L, ((Integer64) recorder.answers.get(1)).getVal());
+        recorder.assertNoErrors();
+        // The answers arrive in request order: KEY_A gives 12345 and KEY_B gives 250.
+        assertEquals(12345L, recorder.valueAt(0));
+        assertEquals(250L, recorder.valueAt(1));
     }
 
     @Test
@@ -190,8 +219,8 @@
         // fall within the instance's cache lifetime.
         meter.setRegister(key, SML_Unit.WATT_HOUR, 0, 2);
         request.request(key, recorder);
-        assertEquals(1L, ((Integer64) recorder.answers.get(0)).getVal());
-        assertEquals(1L, ((Integer64) recorder.answers.get(1)).getVal());
+        assertEquals(1L, recorder.valueAt(0));
+        assertEquals(1L, recorder.valueAt(1));
     }
 
     @Test
@@ -205,7 +234,7 @@
             hasGetListResponse |= message.getMessageBody().getTag().getVal() == SML_MessageBody.GetListResponse;
         }
         assertTrue(hasGetListResponse);
-        assertTrue(recorder.errors.isEmpty());
+        recorder.assertNoErrors();
     }
 
     @Test
@@ -228,12 +257,11 @@
         profileMeter.addPeriod(StandInMeter.periodEntry(CachedGetProfileListRequest.keyWatts, SML_Unit.WATT, 0, new Integer32(9)));
         profileMeter.start();
         try {
-            final CachedGetProfileListRequest request = CachedGetProfileListRequest.createCachedGetProfileListRequest("127.0.0.1", profilePort,
-                                                                                                                     new byte[] { 30 }, "user", "secret");
+            final CachedGetProfileListRequest request = profileList("127.0.0.1", profilePort, 30, "user", "secret");
             final Recorder recorder = new Recorder();
             request.request(CachedGetProfileListRequest.loggerFifteenMinutely, recorder);
 
-            assertTrue(recorder.errors.isEmpty());
+            recorder.assertNoErrors();
             // The callback receives the request object itself, and the decoded entries are read
             // from its powerConsumptionList.
             assertSame(request, recorder.answers.get(0));
@@ -257,13 +285,13 @@
         final Recorder unresolved = new Recorder();
         // A name under .invalid cannot resolve. requestSMLFile then returns null and reports
         // "Failed to resolve address".
-        assertNull(CachedGetListRequest.createCachedGetListRequest("no-such-meter.invalid", 1, new byte[] { 40 }, "u", "p").requestSMLFile(unresolved));
+        assertNull(getList("no-such-meter.invalid", 1, 40, "u", "p").requestSMLFile(unresolved));
         assertEquals("Failed to resolve address", unresolved.errors.get(0));
 
         final Recorder refused = new Recorder();
         // Nothing listens on a fresh free port, so the connection fails and the error is "I/O
         // Error".
-        assertNull(CachedGetListRequest.createCachedGetListRequest("127.0.0.1", freePort(), new byte[] { 41 }, "u", "p").requestSMLFile(refused));
+        assertNull(getList("127.0.0.1", freePort(), 41, "u", "p").requestSMLFile(refused));
         assertEquals("I/O Error", refused.errors.get(0));
     }
 }
